The message service facade looks up its MsgService only once, the first time getInstance is called. If no implementation is registered yet at that moment, the facade stays empty for the rest of the process. Every option, pager update and listener registration is then silently dropped, even after a service becomes available. Callers also have no way to check whether anything is behind the facade, so a null from a getter is ambiguous.

The facade should keep trying to find the service until it succeeds, and callers should be able to ask whether a service is currently available.

Today the facade stores the result of `ServiceLoader.load(MsgService.class).get()` in a final `delegate` field, and only the private constructor sets it. The constructor runs exactly once, when the nested `Holder` class initializes on the first `getInstance` call. Every public method then checks `null != delegate`. Setters and listener methods do nothing when the check fails, and getters return null. The constructor's own comment admits the consequence: a service registered after the first `getInstance` call is never picked up.

That is a real gap for an SDK facade. Which module touches the message facade first depends on start-up order, not on intent. If some early code asks for the instance before the message implementation is on the service path, the facade is dead for good. Suppose the first call arrives with no service present, and a caller later does `setOption(new MsgOption(MsgMode.SILENT))` once the service exists. Under the present lines the option goes nowhere and `getMode()` returns null. With a retried lookup, that same `setOption` call finds the service and forwards the option, and `getMode()` answers through it.

The second weakness is in `getPagerItems`. Its comment says a null result can mean either "no delegate" or "the delegate returned null", and that the facade does not tell the two apart. The same ambiguity applies to `getState`, `getStatus` and `getMode`. Callers have no supported way to find out which case they are in. A public `isAvailable()` query is the natural complement to the retried lookup. It lets a caller decide whether to wait, fall back, or report a missing module, instead of guessing from nulls.

For the lookup I make `delegate` a `volatile` non-final field and route every method through a private `getDelegate()`. That method reads the field once. If the field is null, it enters a `synchronized (this)` block, re-reads the field, and only then calls `ServiceLoader.load(MsgService.class).get()` again, storing whatever comes back. Once a non-null service is stored, later calls return it straight from the volatile read without locking, so the path that matters, a working service, costs one extra local read. The constructor still does the first lookup, so the `Holder` idiom and its comment about deferring the lookup to the first `getInstance` remain accurate.

I consider two other approaches the code suggests. One is to do the lookup lazily on every call with no stored field. That would re-run the service loader even when a service is already known, and it could in principle switch implementations mid-session, which would be worse than today. The other is to add a public "reload" method that callers must remember to invoke. That pushes start-up ordering onto every caller and does not help code that already holds the facade. Retrying only while nothing has been found keeps today's semantics once a service exists: the first service found is kept permanently.

Inside each public method I read `getDelegate()` into a local `final MsgService service` and use only that local. This matters now that the field can change. Without the local, a method could see null in the check and a service in the call. The local gives each call one consistent view. The existing style stays the same: one-line `if` without braces for the void methods, and a ternary for the getters.

There are some edge cases. When no service ever appears, every call now runs a service lookup under the monitor instead of a plain null check. That is slower in the degenerate case, but it is the case where the facade does nothing useful anyway, and the lock keeps concurrent callers from doing redundant lookups at the same time. Listeners added or options set while no service exists are still dropped, not queued and replayed. Queuing would change the facade's contract and needs ordering rules I do not want to invent here. `isAvailable()` gives callers the means to notice and register again. Availability can only go from false to true, never back, so a caller that sees `true` can rely on it for the rest of the session. A caller that sees `false` may see `true` later.

Several comments become false and need rewording. The class comment says the delegate is looked up only once. The constructor comment says the field is final and a later service is never picked up. The `getPagerItems` comment says the facade does not tell the two null cases apart. The class comment will describe the retry and point to `isAvailable()`. The constructor comment will say the first lookup happens there and that the found delegate is kept once found. The pager comment will point callers to `isAvailable()` for telling the cases apart.

For existing callers nothing changes when a service is present at first use. The test that takes the instance, sets a `MsgOption` with `MsgMode.SILENT`, and expects `MsgState.READY` and `MsgMode.SILENT` gets the same forwarding as before, because `getDelegate()` returns the service stored by the constructor. The public method signatures stay as they are, and the only addition to the public surface is `isAvailable()`.

A test should pin down that `isAvailable()` returns true when the message service is registered, alongside the existing assertions. Harder to test, but worth covering if the service loader allows registering an implementation at runtime, is the late case: with nothing registered, `isAvailable()` is false and `getState()` is null. After registering, both reflect the new service without a new facade instance. Because the singleton lives in a static holder, that case probably needs its own test process or class loader to start from an empty facade.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over the MsgService returned by the service loader. The delegate is looked up
- * only once, when the holder class first initializes. If no delegate was found, every setter and
- * listener method does nothing and every getter returns null, so callers must handle null results.
+ * when the holder class first initializes and, as long as none has been found, again on each later
+ * call; once found it is kept. While no delegate is available, every setter and listener method
+ * does nothing and every getter returns null, so callers must handle null results or check
+ * isAvailable first.
  */
 package com.didi.sdk.business.core.msg.api;
 
@@ -22,61 +24,91 @@
     }
 
 
-    private final MsgService delegate;
+    private volatile MsgService delegate;
 
 
     /**
-     * The delegate field is final and set only here, so a service registered after the first
-     * getInstance call is never picked up.
+     * The first lookup happens here. If it finds nothing, later calls look the service up again
+     * until one is found; from then on the same delegate is used for good.
      */
     private MsgServiceFacade() {
         delegate = ServiceLoader.load(MsgService.class).get();
     }
 
+    /**
+     * Returns whether a MsgService is currently available behind this facade. Once this returns
+     * true it stays true, so callers can use it to tell a missing service apart from null results.
+     */
+    public final boolean isAvailable() {
+        return null != getDelegate();
+    }
+
+    private MsgService getDelegate() {
+        MsgService service = delegate;
+        if (null == service) {
+            synchronized (this) {
+                service = delegate;
+                if (null == service) {
+                    service = ServiceLoader.load(MsgService.class).get();
+                    delegate = service;
+                }
+            }
+        }
+        return service;
+    }
+
     @Override
     public final void setOption(MsgOption option) {
-        if (null != delegate)
-            delegate.setOption(option);
+        final MsgService service = getDelegate();
+        if (null != service)
+            service.setOption(option);
     }
 
     @Override
     public final MsgState getState() {
-        return null != delegate ? delegate.getState() : null;
+        final MsgService service = getDelegate();
+        return null != service ? service.getState() : null;
     }
 
     @Override
     public final MsgStatus getStatus() {
-        return null != delegate ? delegate.getStatus() : null;
+        final MsgService service = getDelegate();
+        return null != service ? service.getStatus() : null;
     }
 
     @Override
     public final MsgMode getMode() {
-        return null != delegate ? delegate.getMode() : null;
+        final MsgService service = getDelegate();
+        return null != service ? service.getMode() : null;
     }
 
     @Override
     public final void setPagerItems(List<PagerInfo.PagerItem> items) {
-        if (null != delegate)
-            delegate.setPagerItems(items);
+        final MsgService service = getDelegate();
+        if (null != service)
+            service.setPagerItems(items);
     }
 
     @Override
     public final List<PagerInfo.PagerItem> getPagerItems() {
         // A null result can mean either that there is no delegate or that the delegate itself
-        // returned null; the facade does not tell the two apart.
-        return null != delegate ? delegate.getPagerItems() : null;
+        // returned null; callers that need to tell the two apart can check isAvailable first.
+        final MsgService service = getDelegate();
+        return null != service ? service.getPagerItems() : null;
     }
 
     @Override
     public final void addListener(MessageListener<?> listener) {
-        if (null != delegate)
-            delegate.addListener(listener);
+        final MsgService service = getDelegate();
+        if (null != service)
+            service.addListener(listener);
     }
 
     @Override
     public final void removeListener(MessageListener<?> listener) {
-        if (null != delegate)
-            delegate.removeListener(listener);
+        final MsgService service = getDelegate();
+        if (null != service)
+            service.removeListener(listener);
     }
 
 
